The countdown view lets a screen change its text size and the separator line's height after creation, but the unit label, the description label and the line's visibility are only decided once, from the XML attributes. A screen that learns its wording late, or reuses one layout for different ads, cannot set these parts through the view. Please make the unit text, the description text and the line's visibility changeable at runtime, under the same rules as the XML: an empty text hides its label. Existing layouts and callers must look and behave exactly as they do now.

The header comment sums up the gap. It says the XML attributes are applied in initView, that empty texts hide their labels, and that setTextSize and setLineViewHeight change the same settings later. Those two setters cover size and height only. The unit text, the description text and whether the line shows are settled in initView, in an if/else for each label and one setVisibility call on mLineView, and neither setter touches them afterwards.

That matters because the wording around a countdown probably depends on the ad being displayed, and that is probably known only once the data has loaded. Today a screen in that position needs a separate layout per wording, or has to search for the inner labels and change them itself. The second route spreads knowledge of this view's children into callers and makes each of them repeat the rule that an empty label must be gone, not merely blank.

So I want three public setters: one for the unit text, one for the description text and one for the line. The two text setters accept a nullable CharSequence, because TextView takes one and a caller may want a styled unit. A String from the XML attributes fits the same parameter, so initView can use the setters as well.

Having initView go through the setters is the main design choice. I could leave its if/else blocks alone and put the same conditions into the new methods, but then the empty-means-hidden rule would exist four times, and a later adjustment could easily reach only the XML path or only the runtime path. One private helper, showOptionalText, holds the rule for any label, and both setters delegate to it. Construction and later changes then cannot drift apart.

Calling public methods from initView deserves a moment's thought, since a subclass overriding one would be called during construction. The present code already does that with setLineViewHeight(lineViewHeight), so this adds no new style of call. The labels are already in use at this point in initView, so the setters find them in place just as the old blocks do.

The empty case needs an exact decision. Today, when countDownUnitText is empty, mUnitView goes to GONE and its text is not touched. I keep that: the helper hides the label and returns without calling setText. At runtime this means a label that showed something and is then cleared still holds the old string while hidden. That is harmless, because the only way back to visible through these setters is to pass a non-empty text, which replaces the old one before anything is drawn.

A concrete case for the unit label: with an XML unit text of "s", the present lines set mUnitView to VISIBLE and give it "s". Under the new lines setCountDownUnitText receives "s", the helper does the same two calls in the same order, and the result is identical. With no unit text, both versions end with GONE. What is new is what can follow: setCountDownUnitText("sec") on that second view makes the label visible with "sec", and setCountDownUnitText(null) hides it again. Passing "" hides it too, since TextUtils.isEmpty treats null and "" alike. A single space is not empty, so it shows a blank but space-taking label, exactly as it would from XML.

Text size interacts well with labels that appear late, provided sizes keep going to all three views whatever their visibility. The present code does that in both places: initView applies downTextSize in pixels and setTextSize applies its argument in dp, each to unit, description and countdown. A description label that is hidden when setTextSize(12) runs therefore already has 12 dp when a later call reveals it. I want to protect that property, so the three repeated calls move into one helper, applyTextSize, which takes the unit and the size. The two callers keep their own greater-than-zero guards and differ only in COMPLEX_UNIT_PX against COMPLEX_UNIT_DIP.

The int downTextSize widens to float when passed to the helper, just as it does today when passed to TextView.setTextSize, so a 33 px size from XML is still 33 px. The inline remarks about the resource conversion can go with the repeated calls, because the comment right above the block already says that getDimensionPixelSize has done the conversion and the value is applied as pixels.

The line behaves in a similar way. setLineViewHeight stores a positive height through setViewHeight without looking at visibility, so a caller can set 20 pixels while the line is hidden and have that height used once it is shown. The new setter therefore changes visibility and nothing else, and the two calls work in either order. Hidden remains GONE and not INVISIBLE, so a hidden line leaves no gap, which is what initView does today for a false showLineView.

Callers need nothing. PersonalTopAdViewFactoryImpl keeps the view in an AdFlagCountDownView variable, so it could use the new setters directly. AldaNorView casts to this class but assigns the result to an AdCountDownView variable, so it would have to keep the narrower type if it ever wanted them. Both compile as they are, because no existing signature changes. The names carry the CountDown prefix for the texts and the LineView wording for the line, partly to match what is here and partly to lower the chance of clashing with something in the parent class; whether the parent declares anything similar still has to be checked.

The header comment needs to change too, because it presents setTextSize and setLineViewHeight as the only later adjustments. It should list the new ones, say that they follow the XML rules, and keep the distinction between dp for the text size and pixels for the line height, which is easy to get wrong.

A test should first pin down construction: a view inflated with both texts shows both labels, and one without them has both GONE. Then it should set each text, clear it with null and with "", and check visibility and content after each step, including that changing one label leaves the other alone. Two ordering cases are worth adding: setTextSize before a hidden description is revealed, and setLineViewHeight before the line is shown. Both should end with the earlier value in force.

@@ -2,8 +2,9 @@
  * Adds an inflated layout to the countdown view: the countdown text plus an optional unit label,
  * an optional description label and an optional separator line. initView inflates the children and
  * applies the XML attributes. Empty texts hide their labels, a positive size goes to all three
- * labels in pixels, and the line is shown and resized only when configured. setTextSize and
- * setLineViewHeight change the same settings later, in dp and in pixels.
+ * labels in pixels, and the line is shown and resized only when configured. The same settings can
+ * be changed later: setCountDownUnitText, setCountDownDescText and setLineViewVisible follow the
+ * XML rules, setTextSize takes dp and setLineViewHeight takes pixels.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -71,32 +72,43 @@
         // Every value is read out first, since a recycled TypedArray must not be read again.
         array.recycle();
 
-        if (!TextUtils.isEmpty(countDownDescText)) {
-            mDescView.setVisibility(View.VISIBLE);
-            mDescView.setText(countDownDescText);
-        } else {
-            mDescView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(countDownUnitText)) {
-            mUnitView.setVisibility(View.VISIBLE);
-            mUnitView.setText(countDownUnitText);
-        } else {
-            mUnitView.setVisibility(View.GONE);
-        }
+        // The XML values go through the public setters, so both ways follow the same rules.
+        setCountDownDescText(countDownDescText);
+        setCountDownUnitText(countDownUnitText);
 
         // getDimensionPixelSize has already converted the XML dimension, so it is applied as
         // pixels.
         if (downTextSize > 0) {
-            mUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, downTextSize);// Resource converts the size to px
-            mDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, downTextSize);// Resource converts the size to px
-            mCountDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, downTextSize);// Resource converts the size to px
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, downTextSize);
         }
 
         // A height of 0 keeps the layout's own height, because setLineViewHeight ignores
         // non-positive values.
-        mLineView.setVisibility(showLineView ? View.VISIBLE : View.GONE);
+        setLineViewVisible(showLineView);
         setLineViewHeight(lineViewHeight);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty
+     */
+    private void showOptionalText(TextView label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // The old text may stay in the hidden label, the next non-empty text replaces it.
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Gives all three labels the same size. Hidden labels are included, so that they have the
+     * right size when a text is set later.
+     */
+    private void applyTextSize(int unit, float textSize) {
+        mUnitView.setTextSize(unit, textSize);
+        mDescView.setTextSize(unit, textSize);
+        mCountDownView.setTextSize(unit, textSize);
     }
 
     private void setViewHeight(View view, int height) {
@@ -111,6 +123,33 @@
         }
     }
 
+    /**
+     * Changes the unit label
+     *
+     * @param unitText the new unit text, null or empty hides the label
+     */
+    public void setCountDownUnitText(@Nullable CharSequence unitText) {
+        showOptionalText(mUnitView, unitText);
+    }
+
+    /**
+     * Changes the description label
+     *
+     * @param descText the new description text, null or empty hides the label
+     */
+    public void setCountDownDescText(@Nullable CharSequence descText) {
+        showOptionalText(mDescView, descText);
+    }
+
+    /**
+     * Shows or hides the separator line. Its height is kept while it is hidden.
+     *
+     * @param visible true to show the line, false to hide it without leaving a gap
+     */
+    public void setLineViewVisible(boolean visible) {
+        mLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLineViewHeight(int height) {
         if (height > 0) {
             setViewHeight(mLineView, height);
@@ -121,9 +160,7 @@
         // Unlike the XML size this value is in dp: setTextSize(12) gives every label 12 dp, which
         // is 33 px at density 2.75. Non-positive values are ignored.
         if (textSize > 0) {
-            mUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            mCountDownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            applyTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
     }
 }
